The engine's root directory is always worked out internally: the path of the app's files directory with its last segment cut off. An app that wants the engine's data somewhere else, for example on a dedicated storage location or in a per-user folder, cannot choose it. Callers also cannot find out which root a running engine actually uses. I want initialization to accept an explicit root directory while keeping today's default when none is given. Asking for a different root once an engine is already running should fail loudly rather than be ignored. The root in use should be readable until the engine is freed.

Today `initSecurityEngine(Context, boolean)` does all the setup inside a double-checked block on `mSecurityEngine`. Part of that setup computes a local `rootPath` from `LibraryCommonManager.appContext.getFilesDir().getAbsolutePath()` and cuts it at the last "/". The comment spells out the example: the files directory "/data/app/files" yields the root "/data/app". That value goes straight into `SecurityEngine.Init(rootPath)` and is then forgotten. Nothing the caller passes can influence it. Even the `Context` argument only serves to open "ErrorMsg.xml" from the assets, and the root comes from a different, global context.

The gap, then, is twofold. A caller cannot pick the engine's root, and once the engine is running nobody can ask where it lives. For an engine that keeps its state on disk under that root, the location is the most important setting of the whole initialization. Hiding it entirely is awkward.

I want a third overload, `initSecurityEngine(Context, boolean, String)`, with the root as the last argument. A null root means "use the default as before". The existing two-argument method becomes a one-line delegation passing null. The one-argument method already delegates to the two-argument one with `true`, so both existing entry points keep producing exactly today's root. I keep the two-argument method's signature and comment untouched, because callers elsewhere in the app probably use it.

I also considered making the root a static setting that callers set before init, in the style of the existing `setGlobalStringAttribute`. That would split one decision across two calls and leave open what happens when the setting changes after init. A parameter on the init call ties the root to the moment the engine actually starts. That moment is also the only time the root can take effect.

The default derivation moves into a private static `defaultRootPath()`. It is byte for byte the old block, including the null check and the comment about "/data/app/files". Inside the init, the local becomes `engineRoot = requestedRoot != null ? requestedRoot : defaultRootPath()`. I rename the local because the new method's parameter is already called `rootPath`. It is still computed inside the locked, inner null check, so the default is derived at the same point in the sequence as now. It still runs after the ErrorMsg.xml load, and `SecurityEngine.getInstance()` is still obtained before `Init` receives the path.

An explicit root goes through `normalizeRootPath` once, before any locking. It strips trailing "/" characters, but only while the string is longer than one character, so a bare "/" survives as the filesystem root. Passing "/sdcard/sec/" therefore becomes "/sdcard/sec", and two spellings of the same directory compare equal later. An empty string throws `IllegalArgumentException` before the engine is touched. Handing an empty root to the native `Init` would at best fail with an opaque status. I do not trim whitespace or resolve relative paths. Those are real directory names in principle, and second-guessing them would surprise callers more than it helps.

The root that actually took effect is kept in a new `private static volatile String mRootPath`. I assign it only at the very end of the try block, after `Init` and, when `withntls` is true, after `ProxyInit` and the three `GetEngineIntegerAttribute` reads. If any of those throw `SecurityEngineException`, the catch clears `mSecurityEngine` as before and rethrows, and `mRootPath` never gets set. Before a fresh init `mRootPath` is null, because the only way back to an uninitialized engine is the failure path or `freeSecurityEngine`. That method now clears `mRootPath` right after clearing `mSecurityEngine`, inside the same successful branch. If `exitInstance` fails there, both stay set, which matches the engine still being alive. I update that method's comment to say the reference and the recorded root are cleared together. The instance-level `exitInstance()` keeps the reference by design, so it keeps the root as well.

A public `getRootPath()` returns the recorded value. It gives null before initialization and after a successful free, and otherwise the exact string passed to `Init`. I make the field volatile so a reader on another thread sees the value assigned under the lock without taking the lock itself.

The harder edge case is a call with an explicit root while an engine is already running. Under the present structure the outer `if (mSecurityEngine == null)` would skip everything and the requested directory would be silently ignored. A caller would believe its data lives in one place while it lives in another. So after the double-checked block, when a root was requested, I take the same `GlobalSecurityEngine.class` lock. If `mSecurityEngine` is non-null and its recorded root differs from the requested one, I throw `IllegalStateException` naming the current root.

The check has to happen under the lock. `mSecurityEngine` is assigned before `Init` runs, so a second thread can see a non-null engine while the first thread is still starting it and `mRootPath` is still null. Taking the lock makes the check wait until that init either records its root or clears the engine on failure. After a fresh successful init by the same call, the recorded root equals the request and the check passes. A null root never reaches the check, so the old overloads keep their "already initialized, return quietly" behaviour unchanged.

I chose an unchecked exception rather than a `SecEngineException`. That type carries an engine status, and this is a misuse of the wrapper, not something the engine reported. It needs no new import, and the declared `throws SecEngineException` stays honest. Freeing the engine and initializing again with the new root remains the supported way to move it.

Some concrete values. With a files directory of "/data/app/files", `initSecurityEngine(ctx)` today calls `Init("/data/app")` and exposes nothing. Afterwards it makes the same call, and `getRootPath()` returns "/data/app". A fresh `initSecurityEngine(ctx, false, "/sdcard/sec/")` today cannot be expressed at all. Afterwards it calls `Init("/sdcard/sec")` and records "/sdcard/sec". If that engine is running and someone then calls `initSecurityEngine(ctx, true, "/sdcard/other")`, it throws `IllegalStateException` and nothing is restarted. Calling `initSecurityEngine(ctx, true, "/sdcard/sec")` at that point simply returns. `initSecurityEngine(ctx, true, "")` throws `IllegalArgumentException` up front.

Tests should pin down several things. The default overloads keep deriving the parent of the files directory. Trailing slashes are normalized, but "/" is left alone, and the empty string is rejected. `getRootPath()` is null before init, set after success, still null after a failed `Init` or `ProxyInit`, and null again after `freeSecurityEngine`. A mismatched explicit root on a live engine throws, while a matching one or null is accepted. Re-initialization with a new root after a free uses that new root.

@@ -31,6 +31,11 @@
 	 */
 	public static int m_HttpProxyPort;
 	public static int m_SocksProxyPort;
+
+	/**
+	 * Root directory the running engine was initialized with; null while no engine is initialized.
+	 */
+	private static volatile String mRootPath;
 	public final int ERROR_REMOTE_EXCEPTION = -101;
 	public final int RET_SUCCESS = 1;
 
@@ -56,6 +61,23 @@
 	 *     withntls    启用TLS的话需要设置此值为true，否则置为false。
 	 */
 	public void initSecurityEngine(Context ctx, boolean withntls) throws SecEngineException {
+		initSecurityEngine(ctx, withntls, null);
+	}
+
+	/*
+	 * 【功能描述】提供应用获取SecurityEngine初始化接口，可指定引擎根目录
+	 * 【参数说明】
+	 *     withntls    启用TLS的话需要设置此值为true，否则置为false。
+	 *     rootPath    引擎根目录；为null时沿用默认根目录（应用files目录的上一级）。
+	 */
+	public void initSecurityEngine(Context ctx, boolean withntls, String rootPath) throws SecEngineException {
+
+		// Trailing separators are dropped so "/sdcard/sec/" and "/sdcard/sec" name the same root;
+		// an empty path is rejected before any engine work starts.
+		String requestedRoot = null;
+		if (rootPath != null) {
+			requestedRoot = normalizeRootPath(rootPath);
+		}
 
 		// Double-checked on the static engine reference, so the setup below runs once per process
 		// until freeSecurityEngine or a failed init sets it back to null.
@@ -71,12 +93,9 @@
 						LogFinalUtils.logForException(e);
 					}
 
-					String rootPath = LibraryCommonManager.appContext.getFilesDir().getAbsolutePath();
-					if (rootPath != null) {
-						// Cuts off the last path segment, so the files directory "/data/app/files"
-						// yields the root "/data/app".
-						rootPath = rootPath.substring(0, rootPath.lastIndexOf("/"));
-					}
+					// An explicit root is used as given; otherwise the default is derived from the
+					// app files directory.
+					String engineRoot = requestedRoot != null ? requestedRoot : defaultRootPath();
 
 					try {
 						// A false argument leaves the flag as it was instead of clearing it.
@@ -87,7 +106,7 @@
 						// the proxy calls below rely on both having completed.
 						mSecurityEngine = SecurityEngine.getInstance();
 
-						SecurityEngine.Init(rootPath);
+						SecurityEngine.Init(engineRoot);
 
 						if (withntls) {
 							mSecurityEngine.ProxyInit();
@@ -96,6 +115,8 @@
 							m_HttpProxyPort = mSecurityEngine.GetEngineIntegerAttribute(17);
 							m_SocksProxyPort = mSecurityEngine.GetEngineIntegerAttribute(18);
 						}
+						// Recorded only once every step has succeeded, so a failed start leaves it null.
+						mRootPath = engineRoot;
 					} catch (SecurityEngineException e) {
 
 						// Clearing the reference lets a later initSecurityEngine call retry from
@@ -104,6 +125,16 @@
 						int ret = e.getStatus();
 						throw new SecEngineException(ret);
 					}
+				}
+			}
+		}
+
+		// An explicit root that differs from the one the running engine uses is refused instead of
+		// being silently ignored; the check runs under the lock so an init in progress finishes first.
+		if (requestedRoot != null) {
+			synchronized (GlobalSecurityEngine.class) {
+				if (mSecurityEngine != null && !requestedRoot.equals(mRootPath)) {
+					throw new IllegalStateException("SecurityEngine already initialized with root " + mRootPath);
 				}
 			}
 		}
@@ -136,17 +167,48 @@
 	 * 
 	 */
 	public void freeSecurityEngine() throws SecEngineException {
-		// Without an initialized engine this is a no-op; the reference is cleared only after
-		// exitInstance succeeds, so a failure leaves it set.
+		// Without an initialized engine this is a no-op; the reference and the recorded root are
+		// cleared only after exitInstance succeeds, so a failure leaves both set.
 		if(mSecurityEngine != null){
 			try {
 				mSecurityEngine.exitInstance();
 				mSecurityEngine = null;
+				mRootPath = null;
 			} catch (SecurityEngineException e) {
 				int ret = e.getStatus();
 				throw new SecEngineException(ret);
 			}
 		}
+	}
+
+	/*
+	 * 【功能描述】获取当前引擎使用的根目录
+	 * 返回null表示引擎尚未初始化或已销毁。
+	 */
+	public String getRootPath() {
+		return mRootPath;
+	}
+
+	private static String normalizeRootPath(String rootPath) {
+		String path = rootPath;
+		// A lone "/" is kept so the filesystem root stays a valid path.
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			throw new IllegalArgumentException("rootPath must not be empty");
+		}
+		return path;
+	}
+
+	private static String defaultRootPath() {
+		String rootPath = LibraryCommonManager.appContext.getFilesDir().getAbsolutePath();
+		if (rootPath != null) {
+			// Cuts off the last path segment, so the files directory "/data/app/files"
+			// yields the root "/data/app".
+			rootPath = rootPath.substring(0, rootPath.lastIndexOf("/"));
+		}
+		return rootPath;
 	}
 
 	public void SetEngineStringAttribute(int Attribute,String Value) throws SecEngineException{
